When one of these tests gets the opposite outcome from the one it waits for, it says nothing useful. A call that fails where an answer is expected only has its stack trace printed. A call that succeeds where a failure or a logout is expected is dropped. Either way the test spins for ten seconds and then claims there was no answer, which is untrue. A wait should end as soon as the opposite outcome arrives and say which one it was, carrying the original error where there is one. Real silence should still time out as today.

Every wait in this test class ends in awaitSet, which takes one reference and idles the main looper until that reference holds something or ten seconds are over. It knows only about the outcome the test hopes for. If the call ends the other way, the reference stays null and the loop runs to its limit. The assertion then says "no answer within 10 s", although an answer or an error did arrive.

The two helpers that feed it lose the other outcome in different ways. In await, the error callback is Throwable::printStackTrace, so the error goes to the console and never reaches the assertion; the comment there even admits that a failed call shows up as the timeout. In subscribe, onNext has an empty body, so a success that should not have happened leaves no trace at all. That second case is worse, because there is not even console output to look at.

Take a call that fails immediately with an IllegalStateException whose message is "refused". Under the present lines await prints the trace, result stays null, the loop turns for 10000 milliseconds and the test fails with "no answer within 10 s" and no cause. With the change the error lands in a reference of its own, the loop condition is false on its first check, and the failure reads "the call failed: java.lang.IllegalStateException: refused", with that same exception as its cause.

The other direction looks like this. Suppose the login in failureCodeInEnvelopeReachesOnError were accepted with the password "wrong". Today error stays null, and after ten seconds the message again claims that nothing came. Afterwards the success is stored, the wait stops on the next check, and the failure says "the call succeeded, which was not expected". That points straight at the real fault, which would be a password check that lets everything through.

So I give awaitSet a second reference for the outcome that contradicts the first. The loop keeps its ten-second limit and its way of idling the looper, and gains one more reason to stop. After the loop I check the contradiction before the existing assertNotNull, so the timeout message is left for the case it describes, where neither reference was filled.

A smaller option is to have the error callback in await throw instead of print. I don't like it: the callback probably runs inside a looper task or inside rx's own delivery, where an exception may be wrapped or sent somewhere other than the test method. Storing the error and raising it from awaitSet keeps the failure on the test's own stack. It also does nothing for the empty onNext, and I want one mechanism for both directions.

Shortening the ten seconds is the other obvious candidate, and it solves nothing. The message would still be wrong, only sooner, and a slow machine would start to fail on calls that are merely late. The limit is right for silence; the trouble is that silence and the wrong outcome look the same.

Precedence needs a decision, since both references can be filled by the time the loop ends. If one pass over the looper delivers both, the test has what it asked for and should go on as it does now. I therefore raise the new failure only when the wanted reference is still null. That keeps the change from turning a wait that succeeds today into a failure just because something else turned up in the same pass.

The logout test needs more care than the others. With "stale-token" the workbench call probably ends in an error as well as a LogoutEvent, and I can't tell from here which comes first. An error is therefore no contradiction in that test, and its reference stays a throwaway. What does contradict it is a successful answer, because a backend that accepts the stale token gives no reason to log anyone out. So that test passes the answer reference as the second argument and leaves the error out of the wait.

For the same reason onNext stores a result only when isSuccess is true. The assertion in await already allows for answers that arrive without being a success, so an unsuccessful envelope might reach onNext in some flow too. It would agree with a test that waits for a failure, not contradict it, and ending the wait on it could cut off a logout that is still on its way. The price is that such an envelope alone still ends in the timeout, exactly as it does now.

The answer reference is typed as Object rather than as a Result of something. The tests that use it never read the payload, they only need to know that a success came, and this spares the logout test from spelling out what workbench returns. The error side in await is a Throwable, since a plain rx subscription hands over whatever was raised, not necessarily a LiveException. One small helper turns either kind into an AssertionError and attaches the cause when there is one.

These waits are now logic that can be wrong, so I want them pinned. One case feeds await an observable that only fails and checks that the very same exception comes back as the cause and that the message names it. It would fail against the present behaviour, where the timeout assertion has no cause. It needs no backend, so it does not depend on how any particular call maps its errors.

A second case covers the other direction with real calls: request a code, log in with it, then wait for an error that must not come. It should fail with the message about the unexpected success, and the error reference should still be empty. A third pins the precedence by handing awaitSet two filled references and expecting the wanted one back. I leave the plain timeout without a case, because it would cost ten seconds on every run to confirm an assertion that is unchanged.

Nothing that the existing cases check gets weaker: the error code, the message text, the manual flag on the logout and the success check in await all stay. What a reader of a failing run will notice is that the stack trace no longer appears as separate console output, since it now travels as the cause of the assertion. Three comments become false and need rewording: the one in await about errors only being printed, the class header's account of when awaitSet stops, and the one on awaitSet itself about running the looper until the reference is set.

@@ -1,16 +1,19 @@
 /*
  * Runs UserRepositoryImpl's calls through the HTTP stack to the Api rule's Backend. It checks both
  * the requests the backend records and the answers mapped back. Answers arrive on the main looper,
- * so every wait goes through awaitSet. awaitSet idles that looper until a result or error
- * reference is filled or ten seconds pass. The tests cover a sign-in followed by a feed load, a
- * failure result turning into a LiveDataException, and an invalid token leading to a LogoutEvent
- * on the EventBus.
+ * so every wait goes through awaitSet. awaitSet idles that looper until the awaited outcome or the
+ * one that contradicts it arrives, or ten seconds pass. A contradicting outcome fails the test at
+ * once and is named in the failure. The tests cover a sign-in followed by a feed load, a failure
+ * result turning into a LiveDataException, an invalid token leading to a LogoutEvent on the
+ * EventBus, and the waits themselves when a call ends the other way.
  */
 package com.velvolor.drgourd.data.repo.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +98,12 @@
 
     @Test
     public void failureCodeInEnvelopeReachesOnError() {
+        AtomicReference<Object> answer = new AtomicReference<>();
         AtomicReference<LiveException> error = new AtomicReference<>();
         // A wrong password with login type 1. The envelope's failure code and message reach
-        // onError as a LiveDataException.
-        subscribe(repository.login("13800000001", "wrong", "", 1), error);
-        LiveDataException e = (LiveDataException) awaitSet(error);
+        // onError as a LiveDataException. A login that succeeds all the same ends the wait.
+        subscribe(repository.login("13800000001", "wrong", "", 1), answer, error);
+        LiveDataException e = (LiveDataException) awaitSet(error, answer);
         assertEquals(Backend.FAIL, e.getErrorCode());
         assertEquals("手机号或密码错误", e.getMessage());
     }
@@ -118,18 +122,65 @@
         // for, so isManualLogout is false.
         userService.getUserInfo().setToken("stale-token");
         try {
-            subscribe(repository.workbench(), new AtomicReference<>());
-            assertFalse(awaitSet(logout).isManualLogout());
+            // An error may well come along with the logout, so only a success contradicts it.
+            AtomicReference<Object> answer = new AtomicReference<>();
+            subscribe(repository.workbench(), answer, new AtomicReference<>());
+            assertFalse(awaitSet(logout, answer).isManualLogout());
         } finally {
             // Unregistered in finally, so the listener does not receive events from other tests.
             EventBus.unregister(listener);
         }
     }
 
-    private <T> void subscribe(Observable<Result<T>> call, AtomicReference<LiveException> error) {
+    @Test
+    public void failedCallEndsAwaitWithItsError() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError failure =
+                failureOf(() -> await(Observable.<Result<SmsVO>>error(refused)));
+        // The timeout has no cause, so this also shows that the wait did not run out.
+        assertSame(refused, failure.getCause());
+        assertEquals("the call failed: " + refused, failure.getMessage());
+    }
+
+    @Test
+    public void successEndsWaitForError() {
+        SmsVO sms = await(repository.sendCode("13900000002", 2, 1)).getData();
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<LiveException> error = new AtomicReference<>();
+        // The right code, so the error waited for never comes.
+        subscribe(repository.login("13900000002", "", sms.verifyCode, 2), answer, error);
+        AssertionError failure = failureOf(() -> awaitSet(error, answer));
+        assertEquals("the call succeeded, which was not expected", failure.getMessage());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void awaitedOutcomeWinsWhenBothArrived() {
+        AtomicReference<String> awaited = new AtomicReference<>("awaited");
+        AtomicReference<String> other = new AtomicReference<>("other");
+        assertEquals("awaited", awaitSet(awaited, other));
+    }
+
+    /** Runs a wait that has to fail and returns its failure. */
+    private static AssertionError failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait accepted the wrong outcome");
+    }
+
+    /** Subscribes for tests that expect a failure. A success is kept in answer, an error in error. */
+    private <T> void subscribe(Observable<Result<T>> call, AtomicReference<Object> answer,
+            AtomicReference<LiveException> error) {
         call.subscribe(new RxSubscriber<Result<T>>() {
             @Override
             protected void onNext(Result<T> result, int nextItem) {
+                // Only a success contradicts a test that waits for a failure.
+                if (result.isSuccess()) {
+                    answer.set(result);
+                }
             }
 
             @Override
@@ -144,25 +195,42 @@
 
     private <T> Result<T> await(Observable<Result<T>> call) {
         AtomicReference<Result<T>> result = new AtomicReference<>();
-        // Errors are only printed. A failed call therefore shows up as the timeout in awaitSet.
-        call.subscribe(result::set, Throwable::printStackTrace);
-        Result<T> value = awaitSet(result);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // An error ends the wait in awaitSet and becomes the cause of the test's failure.
+        call.subscribe(result::set, error::set);
+        Result<T> value = awaitSet(result, error);
         // An answer that arrives but is not a success fails here with its message.
         assertTrue(value.getMessage(), value.isSuccess());
         return value;
     }
 
-    /** Runs the main looper, where answers are delivered, until the reference is set. */
-    private static <T> T awaitSet(AtomicReference<T> ref) {
+    /**
+     * Runs the main looper, where answers are delivered, until the reference is set. Fails at once
+     * if the contradicting outcome is set instead.
+     */
+    private static <T> T awaitSet(AtomicReference<T> ref, AtomicReference<?> contradicting) {
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (ref.get() == null && contradicting.get() == null
+                && System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the main looper, and yield gives the network threads a
             // turn between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // The awaited outcome wins if both have arrived.
+        if (ref.get() == null && contradicting.get() != null) {
+            throw wrongOutcome(contradicting.get());
+        }
         // Fails with the timeout message if nothing was set within ten seconds.
         assertNotNull("no answer within 10 s", ref.get());
         return ref.get();
     }
+
+    /** The failure for a call that ended the other way, with the call's own error as its cause. */
+    private static AssertionError wrongOutcome(Object outcome) {
+        if (outcome instanceof Throwable) {
+            return new AssertionError("the call failed: " + outcome, (Throwable) outcome);
+        }
+        return new AssertionError("the call succeeded, which was not expected");
+    }
 }
